The viewer window carries the same fixed title whichever archive file is open, so several viewers running side by side cannot be told apart in the taskbar. Show the archive's file name in the window title. A report bundled inside the jar should keep today's plain title.

When the frame is built, its title is a constant string, and showArchive receives only the ReportDocument. By then the File that openArchive has just read is out of reach, so the window has nothing to identify its content with. Closing the window exits the JVM and a second call keeps the first window, so comparing two reports probably means running two processes, and their windows have identical titles.

The name is known in openArchive, so I pass the File along with the document and let showArchive compose the title. Setting the title from openArchive after showArchive returns looks smaller, but it is wrong: when a window already exists, showArchive returns early and keeps the old document, and the title would then name a file that is not displayed. Composing it behind that guard keeps title and content together. I use the file name and not the absolute path, because long paths get cut off in a taskbar, and I put it first so that it survives truncation.

The other source is the data.jra entry read from the jar. That entry name is the same for every bundled report and tells the user nothing, so that call passes null and the title stays as it is. The method is private, so its signature can change as long as both calls follow. The signature of openArchive is untouched, but anyone calling it gets a window with the longer title, which is the purpose.

For /data/q3/sales.jra the title today is just the fixed text; afterwards it is "sales.jra - " followed by that text. For a bundled data.jra it is the fixed text both before and after. A test should pin down those two cases, plus a second openArchive call with another file while the window exists: the title must still name the first file.

@@ -58,7 +58,7 @@
             // If reading or parsing throws IOException, the error is only logged and no window is
             // shown.
             ReportDocument document = ArchiveFactory.readArchive(fis);
-            showArchive(document);
+            showArchive(document, file);
         } catch (IOException e) {
             Log2.error("Could not load Java Report Archive \"" + file.getAbsolutePath() + "\"");
         }
@@ -67,14 +67,20 @@
     /**
      * Displays the specified JRA archive in the viewer.
      * @param document the report document to display.
-     */
-    private static void showArchive(final ReportDocument document) {
-
-        // A second call keeps the first window and ignores the new document.
+     * @param file the archive file the document was read from, its name is shown in the window
+     *        title; null if the document does not come from a separate file.
+     */
+    private static void showArchive(final ReportDocument document, final File file) {
+
+        // A second call keeps the first window with its title and ignores the new document.
         if (viewerFrame != null) {
             return;
         }
         viewerFrame = new JFrame("Acme Viewer");
+        if (file != null) {
+            // The file name comes first so that it stays readable when the title is cut off.
+            viewerFrame.setTitle(file.getName() + " - " + viewerFrame.getTitle());
+        }
         ReportViewer viewer = new ReportViewer();
         viewer.openDocument(document, true);
         viewerFrame.getContentPane().setLayout(new BorderLayout());
@@ -142,7 +148,9 @@
                     if (document == null) {
                         chooseArchive();
                     } else {
-                        showArchive(document);
+                        // The entry name is the same for every embedded archive, so the title
+                        // stays plain.
+                        showArchive(document, null);
                     }
                 } catch (java.io.IOException e) {
                     // Read failures are only printed, and no window appears.
